The header of the signal configuration tests says that `crDef(k, true)` gives a message about a missing or unresolved part. The table-entry and sheet cases contradict this: once the part is present, the same call gives the normal line.

For types, lights, aspects and sub objects, the checking call is only ever tried on broken objects. A regression that makes the check reject complete objects, or garble their lines, would go unnoticed. Resolving a sub-object link is also never shown to clear the "not resolved" message.

The header should describe the two calls correctly, and every writer should pin both outcomes.

The file tests the line writers of the signal configuration classes. Each one has a `crDef` that takes a line index and a boolean, or only the boolean for table entries. The header comment says that `crDef(k, false)` gives the text of line k or null, and that "in the tested calls with true it gives a message about a missing or unresolved part". That second half is not true of the file as it stands.

In `tablesAndSheetWriteTheirLines`, `lt.crDef(true)` gives "Light table entry has no colour" before `setCol`. After `setCol(255, 255, 0, 0)`, the same call gives the full `LightsTabEntry` line. The light texture behaves the same way, and `sh.crDef(0, true)` gives `"\t\t\"sh.xml\""`, plain text. So the checking call is a check followed by the normal text, not a message-only mode. The comment misdescribes the very calls that sit a few lines below it.

The larger weakness follows from that. For `TSSigTyp`, `TSSigSgL`, `TSSigAsp` and `TSSigSObj`, the `true` variant appears only on incomplete objects. The cases are `new TSSigSgL(1, null)`, `new TSSigAsp(2, 0, null)`, a sub object whose first link holds only a number, and a sub object with type -1. A writer whose checking branch always returns its message, or returns null, or writes a different line, would pass every assertion here. The tests pin the failure half of each check and never the success half, except for the tables and the sheet.

I keep the existing assertions exactly as they are and add the missing half next to each group. For the signal type, I ask for lines 0, 2, 3 and 9 with `true` after the object is fully set. I expect the same strings the `false` calls already pin: `"\t\tSignalFnType ( Distance ) "`, `"\t\tSemaphoreInfo ( 30 ) "`, `"\t\tSignalFlags ( SEMAPHORE ) "` after `setMsk(18)`, and `"\t\tSignalNumClearAhead ( 4 ) "`. I leave line 1 out on purpose. The light texture attached there never gets `setPos`, and the table test shows such a texture reports "Light texture has no position" under a check. Whether the type's own check looks through to the texture is probably up to the type. Pinning either answer would be a guess.

For the light, every line the block writes is asserted with `true` after `setOpt(2)`. Those are the `SignalLight` header with 5000 and "Red", the position, the radius, the `SEMAPHORE_CHANGE` flags line and the closing bracket. The light's table entry exists, so the message about a missing entry must not appear. For the aspect `a`, lines 0 to 2 with `true` must match the block already pinned: `CLEAR_1` and "Green", `SpeedKPH ( 80 )`, closing bracket. The one-line aspect `one` must give the `STOP` line with its trailing bracket under the check as well.

Comparing explicit strings beats comparing `crDef(k, true)` against `crDef(k, false)`. A bug shared by both branches, such as a wrong separator, would pass a self-comparison. The explicit text keeps each assertion independent and readable next to the ones above it.

The sheet is the odd one in the other direction. It is tested only with `true`, and the sheet with no file name gives "Signal shape has no file name". I add the `false` calls for lines 0 and 1 with the same texts, so both branches of the sheet are pinned too.

The sub object needs the most care. `o.crDef(3, true)` reports "Signal sub object link is not resolved". Slot 0 got only the number 3 through `chgJN(0, 3)`, while slot 1 holds an actual object through `chgSigJN`. First I assert that the `false` call for line 3 still gives `"\t\t\t\tSigSubJnLinkIf ( 2 3 2 ) "` after the check, so the check must not disturb the object. Then I resolve slot 0 with `chgSigJN(0, new TSSigSObj(3, "HEAD3", "Third"))`. I give the new sub object the number 3 so the line text stays the same whether the writer reads the stored number or the linked object's number. With both slots holding objects, the check has nothing left to report and must give that same link line.

I also pin the sub type line with `true`, `"\t\t\t\tSigSubType ( SIGNAL_HEAD ) "`. The file already pins the opposite case with "Signal sub object type -1 is not set". The comment above the unresolved assertion stays correct, since at that point the links really are unresolved. The new comment explains what changes after the second `chgSigJN`.

Take the light as a worked example. Today, if `TSSigSgL.crDef(0, true)` returned "Signal light has no light table entry" for every light, the only `true` assertion on a light would still pass, because it uses `new TSSigSgL(1, null)`. With the new lines, the same call on `l` must give `"\t\t\tSignalLight ( 5000 \"Red\" "`, so that bug fails at once. Likewise, a sub object check that always reported unresolved links would pass today but fails once both slots are set and line 3 is asked for again.

Finally, the header comment must state what the tests now rely on. With `true` the writers check first and give a message while a part is missing or unresolved. Once nothing is missing they give the same text as with `false`, and the one-argument `crDef` of the table entries follows the same rule. No production code changes, and no existing assertion is dropped or weakened. The header rewording fixes a description that is already wrong today.

@@ -1,8 +1,10 @@
 /*
  * Tests the lines that signal configuration objects write: types, lights, aspects, light table and
  * texture entries, shape names and sub objects. crDef(k, false) gives the text of line k, or null
- * where that line is left out; in the tested calls with true it gives a message about a missing or
- * unresolved part.
+ * where that line is left out. crDef(k, true) checks the object first: while a part is missing or
+ * unresolved it gives a message about it, and once nothing is missing it gives the same text as
+ * with false. The one-argument crDef of the table entries follows the same rule. Every writer is
+ * tested on both sides of its check.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -30,6 +32,11 @@
     assertEquals("\t\tSignalFlags ( SEMAPHORE ) ", t.crDef(3, false));
     assertNull(t.crDef(4, false));
     assertEquals("\t\tSignalNumClearAhead ( 4 ) ", t.crDef(9, false));
+    // With true a complete type passes the check and writes the same lines.
+    assertEquals("\t\tSignalFnType ( Distance ) ", t.crDef(0, true));
+    assertEquals("\t\tSemaphoreInfo ( 30 ) ", t.crDef(2, true));
+    assertEquals("\t\tSignalFlags ( SEMAPHORE ) ", t.crDef(3, true));
+    assertEquals("\t\tSignalNumClearAhead ( 4 ) ", t.crDef(9, true));
     // A type without chgTyp writes -1.
     assertEquals("\t\tSignalFnType ( -1 ) ", new TSSigTyp("Home").crDef(0, false));
   }
@@ -47,6 +54,12 @@
     // setOpt(2) brings in the flags line with SEMAPHORE_CHANGE.
     assertEquals("\t\t\t\tSignalFlags ( SEMAPHORE_CHANGE ) ", l.crDef(3, false));
     assertEquals("\t\t\t) ", l.crDef(4, false));
+    // A light with its table entry passes the check and writes its block unchanged.
+    assertEquals("\t\t\tSignalLight ( 5000 \"Red\" ", l.crDef(0, true));
+    assertEquals("\t\t\t\tPosition ( 0.5 2 8.4 ) ", l.crDef(1, true));
+    assertEquals("\t\t\t\tRadius ( 0.06 ) ", l.crDef(2, true));
+    assertEquals("\t\t\t\tSignalFlags ( SEMAPHORE_CHANGE ) ", l.crDef(3, true));
+    assertEquals("\t\t\t) ", l.crDef(4, true));
     assertEquals("Signal light has no light table entry", new TSSigSgL(1, null).crDef(0, true));
   }
 
@@ -63,6 +76,11 @@
     assertTrue(one.sumOpt());
     assertEquals("\t\t\tSignalAspect ( STOP\t\t\"Green\"\t) ", one.crDef(0, false));
     assertNull(one.crDef(1, false));
+    // Aspects with a draw state pass the check and write the same block or line.
+    assertEquals("\t\t\tSignalAspect ( CLEAR_1\t\t\"Green\"", a.crDef(0, true));
+    assertEquals("\t\t\t\tSpeedKPH ( 80 ) ", a.crDef(1, true));
+    assertEquals("\t\t\t) ", a.crDef(2, true));
+    assertEquals("\t\t\tSignalAspect ( STOP\t\t\"Green\"\t) ", one.crDef(0, true));
     assertEquals("Signal aspect has no draw state", new TSSigAsp(2, 0, null).crDef(0, true));
     // A default aspect writes -1 as type and a single space as name.
     assertEquals("\t\t\tSignalAspect ( -1\t\t\t\" \"", new TSSigAsp().crDef(0, false));
@@ -82,6 +100,9 @@
     TSSigSh sh = new TSSigSh("sh.xml", "Sheet");
     assertEquals("\t\t\"sh.xml\"", sh.crDef(0, true));
     assertEquals("\t\t\"Sheet\"", sh.crDef(1, true));
+    // Without the check the sheet writes the same two lines.
+    assertEquals("\t\t\"sh.xml\"", sh.crDef(0, false));
+    assertEquals("\t\t\"Sheet\"", sh.crDef(1, false));
     assertEquals("Signal shape has no file name", new TSSigSh().crDef(0, true));
   }
 
@@ -105,6 +126,13 @@
     assertEquals("\t\t\t) ", o.crDef(9, false));
     // With true the same line reports that the links are not resolved.
     assertEquals("Signal sub object link is not resolved", o.crDef(3, true));
+    // The check leaves the object as it was: without it the link line is still written.
+    assertEquals("\t\t\t\tSigSubJnLinkIf ( 2 3 2 ) ", o.crDef(3, false));
+    // Once the first link also points at a sub object, numbered 3 like before, the check passes
+    // and gives the same link line.
+    o.chgSigJN(0, new TSSigSObj(3, "HEAD3", "Third"));
+    assertEquals("\t\t\t\tSigSubJnLinkIf ( 2 3 2 ) ", o.crDef(3, true));
+    assertEquals("\t\t\t\tSigSubType ( SIGNAL_HEAD ) ", o.crDef(2, true));
     assertEquals("Signal sub object type -1 is not set", new TSSigSObj(1, "X", "Y").crDef(2, true));
   }
 }
